When the order a courier is looking at drops out of the list, the details pager loses its place. The selection is only worked out again if that same order still exists somewhere, so otherwise nothing is selected and the courier ends up on whichever page happens to sit at the old index, if there is one. The pager should carry on with the next order that remains from the previous pages or, failing that, the closest earlier one. First display, an order that merely moves, and updates where no earlier order remains should behave as they do today.

The screen model carries an index to select, and for an already displayed pager that index comes from one lookup. The code takes pendingPosition, reads the orderId of the page at that position in the previous state, and searches the fresh pages for it. If the order is found at another index, that index is used. In every other case the result is -1, which the comment on the first-display branch describes as nothing being selected.

That final -1 covers two quite different situations. In one, the order is still where it was and the pager has nothing to do. In the other, the order has left the list, the pager's position no longer refers to anything the courier chose, and the code has no opinion about where to go. The comment above the condition states this openly: still at 2 or gone, the result is -1. Losing the order on screen is an ordinary event in a courier's list, so it deserves a deliberate answer.

Take previous pages for orders 7, 8 and 9 with pendingPosition 2, so order 9 is on screen. If the new pages are 7 and 8, the present lookup for 9 gives -1, and -1 goes into the model although index 2 no longer exists. With the new rule nothing comes after 9, so the search turns back and finds order 8 at index 1, and 1 is selected. If instead order 9 survives and moves to index 0, both the present and the new lines select 0.

Reordering makes the gap less obvious but just as real. Start from the same three pages with pendingPosition 1, and let order 8 leave while the other two come back as 9, 7. Today the result is -1, and the old index 1 now belongs to order 7. The new lines look for 8, miss it, try 9 next, and select index 0. If the remaining orders keep their sequence as 7, 9, then order 9 already sits at index 1, which equals the pending position, and the result is -1 as before.

I considered simply clamping the old position to the new page range. It would be shorter, and it handles the last page disappearing, but it only reasons about numbers. The pages are sorted afresh on each update and several orders can vanish together, so a clamped index may land on an order unrelated to where the courier was. The existing code already follows an order by its orderId instead of trusting the index, and I want to extend that idea. Walking the previous pages does so, because those pages are exactly the sequence the courier was swiping through.

The direction of the walk is a choice. I start with the shown page, go forward through the later ones, and only then go back from the shown page towards the first. The pages are in delivery order, so the next one is the likeliest thing a courier wants once the current order is gone. Strict nearest distance, alternating between both sides, would sometimes send the courier back to an earlier stop while a later one is still waiting. Since the shown page heads the walk, an order that is still present always wins, and the case of a moved order needs no separate branch.

Some cases must stay exactly as they are. A null pendingPosition, or one outside the previous pages, still gives -1, because there is no page to start from. If none of the previous orders remain, the walk finds nothing and the result is again -1; picking a page from a wholly new list would be guesswork. On first display, a null orderId still selects nothing, and an id that no page has still gives -1, since indexOfFirst returns that value by itself and the range check around it adds nothing.

The lookup by orderId would now be written in both branches, so I give it one small private helper, and the walk another. The bare -1 gets a private name with the same value, because it now has to mean the same thing in several places. I also rename the local oldPosition, which actually holds the new index to select. The comment about an order that has gone and the summary at the top both need rewording, or they would describe the rule too narrowly.

For callers the signature does not move: the fragment passes SelectOrderCoroutine(model, selectedOrderId)::invoke to onEach, and that keeps compiling. What it can notice is an index in the model where it used to get -1. The consumer probably treats that like any other reselection, since moved orders already produce one. It is still worth checking on a device that the pager rests on the expected page when the following order slides into the old index, because no selection is sent in that case, just as today.

Tests should pin down the index for each outcome: the shown order unmoved, moved, gone with a later order remaining, gone with only earlier ones remaining, and gone along with every other previous order. The reordered example, 7, 8, 9 becoming 9, 7 with position 1, matters most, because clamping would give 1 there and the walk gives 0. A case where the shown order and its immediate successor both leave would show that the search goes on past the first miss. First display with a known, an unknown and a null orderId should round it off.

@@ -1,9 +1,11 @@
 /*
  * Builds the order details pager's screen model from the current order list. Orders are sorted by
  * delivery schedule and mapped to page info. A title is then picked by page count, a per-order
- * pause flag is derived, and the page to select is worked out from the previous uiState. The
- * result is written to viewModel.uiState. An empty list instead emits PagerState.Initial on the
- * view model's events and leaves uiState unchanged.
+ * pause flag is derived, and the page to select is worked out from the previous uiState: the
+ * selection follows the order on screen or, once that order has left the list, the next order
+ * that remains, or else the closest earlier one. The result is written to viewModel.uiState. An
+ * empty list instead emits PagerState.Initial on the view model's events and leaves uiState
+ * unchanged.
  */
 package app.courier.ui.detail.pager.progress
 
@@ -12,6 +14,9 @@
 import ua.obdavo.app.courier.domain.models.Order
 import ua.obdavo.app.courier.ui.detail.pager.OrderDetailsPagerViewModel
 import ua.obdavo.courier_app.R
+
+// Tells the pager to stay where it is; the same value indexOfFirst gives when nothing matches.
+private const val NO_SELECTION = -1
 
 class SelectOrderCoroutine(
   private val viewModel: OrderDetailsPagerViewModel,
@@ -51,33 +56,25 @@
         OrderProgressState(it.id, c.K0(it) && pause)
       }
 
-      val oldPosition = when (uiState) {
+      val indexToSelect = when (uiState) {
         is OrderDetailsPagerState.Initial -> {
           // On first display the page of the orderId argument is selected; a null id or an id not
           // among the pages gives -1, meaning nothing is selected.
-          val orderPositionInArg = if (orderId == null)
-            -1 else
-            orderFirstOrNull.indexOfFirst {
-              it.orderId == orderId
-            }
-
-          if (orderPositionInArg in orderFirstOrNull.indices)
-            orderPositionInArg
-          else -1
+          if (orderId == null) NO_SELECTION else orderFirstOrNull.indexOfOrder(orderId)
         }
 
         is OrderDetailsPagerState.OrderDetailsPagerScreenModel -> {
           val position = viewModel.pendingPosition
 
           // For example, if pendingPosition 2 pointed at order 7 and order 7 now sits at index 0,
-          // index 0 is selected; if it is still at 2 or has gone, the result is -1.
+          // index 0 is selected; if it is still at 2, the result is -1. If order 7 has gone, the
+          // order that takes over from it is treated in the same way.
           if (position == null || position !in uiState.pages.indices) {
-            -1
+            NO_SELECTION
           } else {
-            // Reselect only when the previously selected order has moved to another position
-            val oldOrderId = uiState.pages[position].orderId
-            val index = orderFirstOrNull.indexOfFirst { it.orderId == oldOrderId }
-            if (index != position && index in orderFirstOrNull.indices) index else -1
+            // Reselect only when the order to follow sits at another position than the pending one
+            val index = findFollowedIndex(uiState.pages, position, orderFirstOrNull)
+            if (index != position) index else NO_SELECTION
           }
         }
       }
@@ -85,9 +82,33 @@
       viewModel.uiState.value = OrderDetailsPagerState.OrderDetailsPagerScreenModel(
         title = title,
         pages = orderFirstOrNull,
-        indexToSelect = oldPosition,
+        indexToSelect = indexToSelect,
         orderProgresses = orderProgresses
       )
     }
   }
+
+  /**
+   * Finds where the order shown at [position] of [oldPages] sits in [newPages]. If it has left the
+   * list, the orders after it are tried in their old sequence, then the orders before it, closest
+   * first. Gives [NO_SELECTION] if none of the old orders remain.
+   */
+  private fun findFollowedIndex(
+    oldPages: List<OrderDetailsPageInfo>,
+    position: Int,
+    newPages: List<OrderDetailsPageInfo>
+  ): Int {
+    val shownAndLater = oldPages.drop(position)
+    val earlier = oldPages.take(position).asReversed()
+
+    return (shownAndLater + earlier)
+      .asSequence()
+      .map { newPages.indexOfOrder(it.orderId) }
+      .firstOrNull { it != NO_SELECTION }
+      ?: NO_SELECTION
+  }
+
+  // Index of the page that shows the given order, NO_SELECTION if there is none
+  private fun List<OrderDetailsPageInfo>.indexOfOrder(wantedOrderId: Long?): Int =
+    indexOfFirst { it.orderId == wantedOrderId }
 }
